Cells without a style of their own always share a built-in look that the style model offers no way to replace. Let users read that shared style and supply another one, or return to the built-in look, with the grid repainting, so a whole grid can be restyled without styling each cell.

The lookup ends in `return style != null ? style : defaultStyle;`, so any cell without an entry of its own gets the shared object, which the class comment says is a DefaultCellStyle. A caller who wants, say, a different font across the grid has two poor choices. They can register a style for every cell, or they can fetch the shared object through some cell that happens to be unstyled and modify it. The second depends on knowing which cell is unstyled, and as far as I can tell a change made directly on the style object does not notify the model's listeners.

I want the fallback itself to be a property of the model, with a getter and a setter. Filling the per-cell map would need the grid's size and would blur which cells were styled on purpose. Column or row styles would raise questions of precedence that this need does not call for. The setter ends with `fireStyleChanged()`, just as `setRenderer` does, so the new look should show up in the same way as any other style change.

Null needs a decision. If it were stored, the lookup would hand out null for every unstyled cell, and the renderer would probably fail on it. I treat null as a request for a fresh DefaultCellStyle, which also gives callers a simple way back. The class comment has to say that DefaultCellStyle is only the starting point. The lookup expression needs no change, and code that never sets a default sees the same results.

SimpleGridDemo styles cell (1, 1) alone. Today (1, 1) returns that style and (0, 0) returns the DefaultCellStyle. Once a style `s` is set as the default, (0, 0) returns `s` and (1, 1) still returns its own. A test should pin down both cells, the single notification per call, and that passing null makes (0, 0) return a non-null DefaultCellStyle that is not `s`.

@@ -22,7 +22,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Style model kept in maps: a style per cell (cells without one share a DefaultCellStyle), and a
+ * Style model kept in maps: a style per cell (cells without one share a default style, which is a
+ * DefaultCellStyle until another one is set), and a
  * renderer and an editor per value class. A class without an entry of its own uses the one of its
  * nearest superclass; Object has a text renderer and a text field editor.
  */
@@ -84,6 +85,22 @@
 		// by value.
 		CellStyle style = styles.get(new Point(row, column));
 		return style != null ? style : defaultStyle;
+	}
+
+	/**
+	 * The style shared by every cell that has no style of its own.
+	 */
+	public CellStyle getDefaultStyle() {
+		return defaultStyle;
+	}
+
+	/**
+	 * Cells with a style of their own keep it; null brings back a plain DefaultCellStyle.
+	 */
+	public void setDefaultStyle(CellStyle style) {
+		// Unstyled cells must always get a style, so null is replaced here rather than stored.
+		defaultStyle = style != null ? style : new DefaultCellStyle();
+		fireStyleChanged();
 	}
 
 	public void setRenderer(Class c, GridCellRenderer renderer) {
